Picking an entry in the single-choice popup reports the position but leaves the popup open on screen, so every screen that uses it has to remember to close it itself. A screen that forgets leaves a stale list open that can be tapped again, firing the selection listener again. A tap whose position no longer fits the current list can also be forwarded as it is. Choosing an item should close the popup and report that item once. Taps that arrive when the popup is already closed, or that fall outside the current list, should be ignored.

Both constructors attach an item click listener to the adapter. In the default constructor it forwards to onDefaultItemClick, and in the layout-id constructor to onCustomItemClick. Both methods have the same body: they call tipSureListener.onItemSelected(position) and do nothing else. Neither closes the window, and neither checks anything about the tap. The only close paths the class sets up are a tap on the root view, through onContainerClick, a touch outside the window, which setOutsideTouchable(true) allows, and a back press, which setFocusable(true) allows.

So this popup is a single-choice picker that does not behave like one. After the user taps an item, the list stays on screen with the same entries. Closing it falls to each caller's listener. The popup is used from several activities and fragments, and the listeners there probably close it themselves. That is duplicated work, and a screen that skips it leaves a live list the user can tap again, sending the same or another selection through a second time.

The second weakness is the position. The class comment on setData says that reported positions index into the list passed there, and callers almost certainly use them that way to look up the chosen entry in their own list. The handlers forward whatever position arrives and never compare it with the adapter's current data. If setData replaces the list with a shorter one while a click is still pending, the caller could receive an index past the end of its list. The adapter library probably filters out positions for invalidated holders already, but this class should not depend on that when the caller's indexing depends on the value.

My plan is to give both constructors a single handler. It takes the position, does nothing if the popup is no longer showing, does nothing if the position falls outside adapter.getData(), and otherwise dismisses the popup and then calls the listener. The two identical private methods go away. Keeping one per constructor only invites the two paths to drift apart. The constructors keep their signatures, and TipSureListener keeps its single method, so Kotlin lambdas and the Java method reference used by callers still compile unchanged.

I dismiss before notifying. The listener usually reloads a list or starts a request, and it may open another dialog. Closing this window first means nothing the listener does competes with a popup that is still showing. It also means that a listener which calls dismiss() on the popup itself does no harm. PopupWindow.dismiss() returns early when the window is not showing, so those existing calls become no-ops.

I use the isShowing() check rather than a separate "already handled" flag. Item clicks are delivered as posted runnables, so a click can run after the window has already been closed by an outside touch or a back press. isShowing() describes exactly the condition I want: a tap counts only while the user can still see the list. A flag would have to be reset on every showAsDropDown or showAtLocation call, and this class does not override those. isShowing() needs none of that bookkeeping.

For the bounds check I read adapter.getData().size(). It comes from the same adapter that setData fills through setList, so it matches the list the comment on setData describes. A negative position and a position equal to or above the size are both dropped. This class does not use the library's header or footer support, so adapter positions and data positions should match. I do not subtract any offset.

There are some edge cases. If the listener was never set, the call to tipSureListener still throws as it does today. The constructor comment already makes setting the listener before the first tap a requirement, and I keep that contract rather than quietly swallowing the tap. If the list is empty, no item can be tapped, so the bounds check never matters there. A tap on the root view outside the RecyclerView items still goes to onContainerClick and only closes the popup, as before.

Example one: a popup shows three entries and the user taps the second. Today onItemSelected(1) runs, the popup remains visible, and the caller's listener must close it. With the change, the popup is dismissed and then onItemSelected(1) runs once. A dismiss() inside the listener does nothing.

Example two: the popup shows three entries, and before a pending click is handled, setData swaps in a two-entry list. Suppose the click then arrives with position 2. Today the listener receives 2, and a caller that looks up its list at that index fails. With the change, 2 is not below the size 2, so the tap is dropped, the popup stays open, and the user can choose again from the list now shown.

Callers will notice two things. The popup now closes on its own after a choice, and a tap outside the current list or after the popup has closed no longer reaches the listener. Results for valid taps are unchanged: the same integer index arrives through the same interface method. I also update the constructor comment that describes the installed handler so it says the popup closes before the position is forwarded. Without that, the comment would be false.

A test should show the popup with a small list, simulate an item tap, and check two things: isShowing() becomes false, and the listener receives exactly that index once. A second test should replace the data with a shorter list and deliver a click with an out-of-range position, then check that the listener is never called. A third should dismiss the popup first and then deliver a click, and check that nothing is reported. It is also worth checking that a listener which calls dismiss() itself runs without error.

@@ -34,9 +34,9 @@
         initView(R.layout.h);
         initWindow();
 
-        // Both constructors install a handler that forwards only the position. setTipSureListener
-        // has to be called before the first item tap.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->onDefaultItemClick(baseQuickAdapter, view, position));
+        // Both constructors install the same handler: a tap on an item closes the popup and then
+        // forwards only the position. setTipSureListener has to be called before the first item tap.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->onItemClick(position));
     }
 
     /**
@@ -48,7 +48,7 @@
         this.context = context;
         initView(layoutId);
         initWindow();
-        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->onCustomItemClick(baseQuickAdapter, view, position));
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) ->onItemClick(position));
     }
 
     private void initView(int layoutId){
@@ -70,11 +70,20 @@
         }
     }
 
-    private void onDefaultItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position){
-        tipSureListener.onItemSelected(position);
-    }
-
-    private void onCustomItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position){
+    /**
+     * Handles a tap on a list item. The popup is closed first so the choice takes effect on
+     * screen, then the listener gets the position. Taps that arrive after the popup has already
+     * been closed, or whose position no longer falls inside the current list, are dropped so the
+     * listener never sees a selection the user could not have made.
+     */
+    private void onItemClick(int position){
+        if (!isShowing()){
+            return;
+        }
+        if (position < 0 || position >= adapter.getData().size()){
+            return;
+        }
+        dismiss();
         tipSureListener.onItemSelected(position);
     }
 
